On the main screen, back ignores which tab is showing. A user who goes from home to web and presses back gets the "press again to exit" handling, and a quick second press closes the app, though they probably only wanted the tab they came from. Back should first return through the tabs visited earlier, most recent first and each at most once, with the bottom bar following. Only when none is left should the two presses within 3 seconds apply, counted afresh. The visited tabs should survive activity recreation, and back must never open the my tab while no uid is stored.

Back on this screen knows nothing about tabs. onBackPressed goes straight to comparing the current time with lastExit, and if less than 3000 ms have passed it takes the exit branch. Which fragment is showing plays no part. The tab state that does exist is a single index, lastShowFragment, and checkSwitchFragment overwrites it on every switch, so once a switch is done nothing remembers where the user came from.

That is awkward because switching tabs feels like navigation. Someone who goes from home to web and presses back is probably asking for home. What they get is the first half of the exit gesture, and a second, impatient press inside the window leaves the app.

Take that example with values. Home is 0, web is 1 and my is 2. Under the present lines the user starts at 0 and taps web, so lastShowFragment becomes 1. Back at 10,000 ms, with lastExit still 0 in this small example clock, misses the window and stores 10,000; back at 12,500 ms is 2,500 ms later and exits. Under the new lines the tap records 0 as a tab to return to. The first back shows home and sets lastExit to 0, the second finds nothing recorded and starts the window, and only a third press inside 3,000 ms exits.

The simplest alternative is to send back to home from any other tab. It needs no history, but it is wrong for someone who opened the my tab from web and wants web again. With three tabs the fuller version costs little more, so I prefer returning to the tab actually left.

I could also put each switch on the fragment manager's back stack. I don't want that here. The screen tracks its own index in lastShowFragment, and popping a transaction would change the visible fragment without touching that index or the bottom bar. Reversing hide and show through the framework would also leave two records of the same fact to keep in step.

So the history is a small list of indexes, oldest first. The rule that keeps it sane is that the tab being shown is never in it. When a tap moves from one tab to another, the target is removed from the list and the tab being left is appended. That bounds the list at two entries with three tabs, so flipping between home and web ten times does not cost ten presses to undo.

A longer walk shows the ordering. From home the user taps web, then my, then web again. The list goes from [0] to [0, 1] and then, because web is now the target and my is being left, to [0, 2]. Back shows my and leaves [0], back again shows home and leaves it empty, and the next press belongs to the exit logic. Under the present lines every one of those presses goes to the exit check.

Recording belongs in checkSwitchFragment, inside the existing check that the target differs. Tapping the current tab therefore records nothing, and neither does the selection made in initView for home or web, where the comment says lastShowFragment already equals the target. A fresh start has an empty history and back behaves as it does today.

The return itself must not be recorded, or back would bounce between two tabs forever. Setting selectedItemId runs the navigation listener, which ends in checkSwitchFragment. I therefore switch the fragment and update lastShowFragment first, and set selectedItemId afterwards. By then the indexes are equal and the listener's call does nothing, the same ordering initView already relies on. The bar highlights the right item without needing a flag to silence the listener.

The my tab needs care. The listener refuses it when SharePreferencesUtil.uid is blank and opens the login screen. The uid may be cleared after the tab was visited, and then back must neither show my nor throw the user into login. I pull the condition into one function used by both the listener and the history, so they cannot drift apart. Going back drops an entry that may no longer be shown and tries the next older one. With [0, 2] while web is showing and a blank uid, one press goes to home; with only [2], nothing is left and the press counts toward leaving.

The exit window has an interaction worth closing. A user may press back on home, tap web inside the 3 seconds, press back to return home, and press again still within 3 seconds of the very first press. If lastExit kept its value, that last press would exit with no fresh warning. Resetting it to 0 whenever back has changed the tab means the two presses always have to be made with no tab left to return to.

Recreation matters too. onSaveInstanceState writes only the shown index, so a rotation would bring back web but forget that home came before it. I save the history as an int array under its own key and read it in initView beside the index. The existing key and its value keep their meaning, and a bundle without the new key gives an empty history. After recreation the earlier tab's fragment is a new instance; switchFragment probably adds a fragment on first use, which is what this needs, and that is worth confirming on a device.

For callers, the signature of onBackPressed does not change, and other code starts this activity without any argument about tabs, so it is unaffected. I know a test calls home.onBackPressed(). If it switches tabs beforehand, its expectation about the first press has to be checked, because that is precisely the behaviour being changed. The comment at the top of the file also says two presses exit without mentioning tabs, so it needs to say what comes first.

I put the ordering rules in a small nested class with no view or framework types, so they can be pinned down in plain unit tests: the [0, 2] walk above, an empty history returning null, a refused my entry being dropped in favour of an older one, and a save and restore giving the same order. On the activity, a test should check that back from web selects home in the bar without exiting, and that an earlier press on home does not count toward the exit after a tab return.

@@ -4,7 +4,8 @@
  * to the instance bundle and restored in initView. The my tab needs a non-blank stored uid, or the
  * login screen opens instead. Setup also registers this activity for IM events and, when the IM
  * client has no current user but a uid is stored, logs in with the stored user. A notification
- * click opens a chat screen, and back must be pressed twice within 3 seconds to exit.
+ * click opens a chat screen. Back first returns through the tabs visited before, which are saved
+ * next to the tab index; once none is left, it must be pressed twice within 3 seconds to exit.
  */
 package com.pelralix.sleeper.qichezhuanye.mvp.activity.main
 
@@ -37,6 +38,11 @@
     private var lastExit = 0L
     private var lastShowFragment = 0 //用于记录上个页面的下标
     private val LAST_FRAGMENT_INDEX: String = "LAST_FRAGMENT_INDEX"
+    private val TAB_HISTORY: String = "TAB_HISTORY"
+    /**
+     * The tabs that back can return to. The tab being shown is never one of them.
+     */
+    private val tabHistory = TabHistory()
     /**
      * Positions must match bottomIds and the indexes passed by the listener: 0 home, 1 web, 2 my.
      */
@@ -59,7 +65,7 @@
             }
             R.id.navigation_my -> {
                 // With a blank uid the tab stays unselected and the login screen opens instead.
-                if (SharePreferencesUtil.uid.isBlank()) {
+                if (!canShowTab(2)) {
                     goActivity(LoginActivity::class.java)
                     return@OnNavigationItemSelectedListener false
                 } else {
@@ -91,6 +97,8 @@
 
         // Restore current tab position.
         lastShowFragment = savedInstanceState?.getInt(LAST_FRAGMENT_INDEX, 0) ?: 0
+        // The tabs visited before it come from the same bundle; a fresh start has none.
+        tabHistory.restore(savedInstanceState?.getIntArray(TAB_HISTORY))
         // The listener is already set, so it runs here too; for home and web, lastShowFragment
         // already equals the target, so checkSwitchFragment does nothing and only the transaction
         // below adds the fragment.
@@ -149,6 +157,8 @@
      */
     private fun checkSwitchFragment(checkFragment: Int) {
         if (lastShowFragment != checkFragment) {
+            // Only a real switch is recorded, so tapping the current tab adds no step to go back.
+            tabHistory.leave(lastShowFragment, checkFragment)
             switchFragment(lastShowFragment, checkFragment)
             lastShowFragment = checkFragment
         }
@@ -170,14 +180,43 @@
     }
 
     /**
-     * 保存当前显示的Fragment下标
+     * 保存当前显示的Fragment下标以及之前访问过的下标
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        // Read back under the same key in initView.
+        // Both are read back under the same keys in initView.
         outState.putInt(LAST_FRAGMENT_INDEX, lastShowFragment)
+        outState.putIntArray(TAB_HISTORY, tabHistory.save())
+    }
+
+    /**
+     * The my tab needs a stored uid; the other tabs can always be shown. The uid can be cleared
+     * after the my tab was visited, so back has to ask again.
+     */
+    private fun canShowTab(index: Int): Boolean {
+        return bottomIds[index] != R.id.navigation_my || SharePreferencesUtil.uid.isNotBlank()
+    }
+
+    /**
+     * Shows the most recently visited tab that may still be shown. Returns false, and changes
+     * nothing on screen, when there is none.
+     */
+    private fun showPreviousTab(): Boolean {
+        val index = tabHistory.takeLast { canShowTab(it) } ?: return false
+        switchFragment(lastShowFragment, index)
+        lastShowFragment = index
+        // Selecting the item runs the listener. lastShowFragment already equals the target by now,
+        // so checkSwitchFragment does nothing and the tab just left is not recorded again.
+        findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = bottomIds[index]
+        return true
     }
 
     override fun onBackPressed() {
+        // Visited tabs come first; a press counts toward the exit only when none is left.
+        if (showPreviousTab()) {
+            // A press made before this return must not count as the first of the two.
+            lastExit = 0L
+            return
+        }
         // For example, a second press 2500 ms after the first exits the app, while one at 3500 ms
         // shows the toast again and restarts the window.
         if (Date().time - lastExit < 3000) {
@@ -207,6 +246,53 @@
         super.onDestroy()
     }
 
+    /**
+     * Remembers the indexes of the tabs left by tapping another one, oldest first. Each tab is
+     * kept at most once, so switching back and forth does not pile up steps.
+     */
+    internal class TabHistory {
+
+        private val visited: MutableList<Int> = mutableListOf()
+
+        /**
+         * Records a switch between two different tabs. The target is dropped from the list because
+         * it is about to be shown. For example, home, web, my, web leaves [0, 2].
+         */
+        fun leave(from: Int, to: Int) {
+            visited.remove(to)
+            visited.add(from)
+        }
+
+        /**
+         * Removes and returns the most recent tab that canShow accepts, or null when there is none.
+         * Refused tabs met on the way are dropped as well.
+         */
+        fun takeLast(canShow: (Int) -> Boolean): Int? {
+            while (visited.isNotEmpty()) {
+                val index = visited.removeAt(visited.size - 1)
+                if (canShow(index)) {
+                    return index
+                }
+            }
+            return null
+        }
+
+        /**
+         * The recorded tabs in order, in a form that fits the instance bundle.
+         */
+        fun save(): IntArray {
+            return visited.toIntArray()
+        }
+
+        /**
+         * Replaces the recorded tabs with saved ones; null means that nothing was saved.
+         */
+        fun restore(saved: IntArray?) {
+            visited.clear()
+            saved?.forEach { visited.add(it) }
+        }
+    }
+
     companion object {
         val time_key = "2023-05-31-20-28-00"
 
